An unfinished date-range pick can end up as the committed range. If the user confirms without picking an end date, the range is saved with an empty end. A later refresh then queries with no end date. A start date picked in a dialog that was closed without confirming also carries over to the next opening. Each time the dialog opens it should start from the committed range, and confirming without an end date should leave the committed range as it is.

Each accepted pick from a date field in the range dialog changes the pending `startTime` or `endTime`. An accepted start pick also sets `sYear`, `sMonth` and `sDay` right away and clears `endTime`. The confirm case copies the pending values into `mStartTime` and `mEndTime` before checking anything. So when no end was picked it still commits the empty end, closes the dialog and only then shows the "请选择结束时间" toast. The title keeps the old range, but the retry button on the empty-state view calls `getHistoryData` again, which sends `mEndTime + " 23:59:59"`.

Say today is 2024-05-10 and the user picks start 2024-05-01 and then confirms. Today a later refresh sends startTime "2024-05-01 00:00:00" and endTime " 23:59:59". With the fix, the toast appears, the dialog stays open, and `mStartTime` and `mEndTime` stay 2024-05-10.

The second gap is a dialog closed by cancel, back or an outside touch. Nothing restores the pending state. When the dialog reopens it shows `mStartTime` and `mEndTime`, but `startTime` still holds the abandoned start and `sYear`/`sMonth`/`sDay` still hold its bounds. An end pick of 2024-05-02 is then checked against 2024-05-01 and accepted, even though the dialog shows 2024-05-10 as the start. Confirming would commit 2024-05-01 to 2024-05-02.

Resetting in the cancel case alone would miss the other ways the dialog can close. I reset when the dialog opens instead. The pending values are set from the committed ones, and the start bound is parsed back from `mStartTime`. That string always comes from `getDate`, so it is zero-padded "year-month-day" with three parts, and `Integer.parseInt` reads "05" as 5. The confirm case checks `endTime` first and breaks out with the existing toast while the dialog is still showing. Only a complete range is committed and queried. So `mStartTime` only ever holds a full date, and the parse stays safe.

A test should check three things. Confirming right after a new start pick keeps the title and the query parameters unchanged. Picking a start, cancelling, reopening and picking an end earlier than the committed start is rejected. A normal start, end and confirm still queries the new range.

@@ -134,6 +134,14 @@
                     //myYear 当前年   mMonth 当前月   mDay 当前日
                     dateDialog = new DatePickerDialog(this, this, mYear, calendar.get(Calendar.MONTH), mDay);
                 }
+                // Picks left in a dialog closed without confirming are dropped, so the pending
+                // range and the start bound match the committed range shown again.
+                startTime = mStartTime;
+                endTime = mEndTime;
+                String[] start = mStartTime.split("-");
+                sYear = Integer.parseInt(start[0]);
+                sMonth = Integer.parseInt(start[1]);
+                sDay = Integer.parseInt(start[2]);
                 textList = DensityUtil.sureDateDialog(mDialog, this, mStartTime, mEndTime);
                 break;
 
@@ -154,16 +162,17 @@
                 mDialog.dismiss();
                 break;//取消
             case R.id.dialog_date_end_confirm://确定
+                // Picking a new start clears endTime, so an empty value here means no end was
+                // picked after the last start. The dialog stays open and the committed range is
+                // kept until an end is picked.
+                if (TextUtils.isEmpty(endTime)) {
+                    YHToastUtil.YIHOMEToast(context, "请选择结束时间");
+                    break;
+                }
                 mDialog.dismiss();
                 mStartTime = startTime;
                 mEndTime = endTime;
-                // Picking a new start clears endTime, so an empty value here means no end was
-                // picked after the last start, and the query is skipped.
-                if (!TextUtils.isEmpty(mEndTime)) {
-                    getHistoryData();
-                } else {
-                    YHToastUtil.YIHOMEToast(context, "请选择结束时间");
-                }
+                getHistoryData();
                 break;
         }
     }
